A draw record whose picture is null crashes the list while it binds. A picture made only of spaces gives an empty image slot, and a multiplier made only of spaces colors the name as if a multiplier were set. Missing or blank values should count as absent.

Today `onBindViewHolder` calls `ci.getPic().isEmpty()` directly. If the record's picture is null, that call throws a NullPointerException and the dialog crashes while the list binds. If the picture is only whitespace, `isEmpty()` is false. The value then goes to Glide, which cannot load it, so the row's image slot stays blank and the `R.mipmap.ic_bg_jiedanliang` placeholder never appears. The multiplier check has a similar gap. `TextUtils.isEmpty(ci.getMagnification())` treats "  " as a real multiplier, so the name is drawn in black rather than the red used for records without one. These values probably come from a server response, where null or padded fields are plausible.

I want one rule for both fields: null, empty or whitespace-only means "not present". A small private helper, `isBlank`, keeps that rule in one place and makes the two checks read the same. I keep `TextUtils` in the helper because the file already uses it. Glide's own placeholder or error options would also cover failed loads, but those calls differ between Glide versions, and this file calls nothing on Glide beyond `with`, `load` and `into`. Deciding the placeholder before calling Glide stays within what the file already does. When the picture is present, I pass the trimmed string to Glide, so stray spaces around a URL no longer break the load.

The behavior for normal records does not change. A non-blank picture is still loaded with Glide, and an empty string still gets the placeholder. A non-blank multiplier still gives black, and an empty or null one still gives red. A test should bind records with pic null, "", "   " and a valid URL, and check that the first three show the placeholder without any exception. It should also bind a multiplier of "   " and check that the name is red.

Two examples. A record with pic = null currently throws when bound; with the new check it shows `ic_bg_jiedanliang`. A record with magnification = " " currently shows its name in `Color.BLACK`; with the new check it shows `Color.RED`, the same as a null or empty multiplier.

@@ -59,17 +59,18 @@
         }
         LiveEvenContactInfo ci = contactInfoList.get(position);
         holder.item_tv.setText(ci.getName());
-        //根据倍数是否为空控制颜色
-        if(TextUtils.isEmpty(ci.getMagnification())) {
+        //根据倍数是否为空控制颜色（空白倍数视为无倍数）
+        if(isBlank(ci.getMagnification())) {
             holder.item_tv.setTextColor(Color.RED);
         } else {
             holder.item_tv.setTextColor(Color.BLACK);
         }
 
-        // An empty pic gets a placeholder, set explicitly so a recycled row does not keep an
-        // earlier record's picture.
-        if (!ci.getPic().isEmpty()) {
-            Glide.with(recyclerView.getContext()).load(ci.getPic()).into(holder.item_iv);
+        // A missing, empty or blank pic gets a placeholder, set explicitly so a recycled row does
+        // not keep an earlier record's picture.
+        String pic = ci.getPic();
+        if (!isBlank(pic)) {
+            Glide.with(recyclerView.getContext()).load(pic.trim()).into(holder.item_iv);
         } else {
             holder.item_iv.setImageResource(R.mipmap.ic_bg_jiedanliang);
         }
@@ -84,6 +85,13 @@
     public int getItemCount() {
         // The count follows the stored list directly.
         return contactInfoList.size();
+    }
+
+    /**
+     * 判断字段是否缺失：null、空串或只含空白都视为没有值。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
